SequenceBuilderLambda can only produce a running fold: it always yields the initial value first, and the caller always has to supply one. There is no way to get running results that begin with the first element of the sequence. Passing null as the initial value does not help, because null is then yielded and handed to the operation. Please let callers build the lambda without an initial value, so that it yields the first element unchanged and then each accumulated result, and yields nothing for an empty sequence. Code that passes an initial value must keep working and get the same values as today.

Today the class has one mode. On the first run, at label 0, `invokeSuspend` sets `label` to 1 and yields `current`, which holds `initial`, and only then does it ask `sequence` for an iterator. The loop then applies `operation` to the running value and each element. The constructor requires `initial`, so every caller must have a starting value and must accept it as the first output.

This is wrong for operations that have no natural starting value, such as maximum or "keep the longer string". With elements 3, 1, 5 and maximum as the operation, the wanted output is 3, 3, 5. If the caller passes null as `initial`, the present lines yield null first and then call `operation` with null and 3, which an ordinary maximum function cannot handle. Dropping the first output outside the class would hide the null but would not prevent that call.

The mode has to be an explicit flag, not a test for `initial` being null. The type of `initial` is `Any?`, so null is a legitimate starting value that a caller may already pass on purpose. Treating it as "absent" would silently change what that caller gets. A separate Boolean, `seeded`, keeps the two cases apart, and it also allows the first element itself to be null in the new mode.

I want callers to choose the mode by choosing a constructor. The primary constructor takes the flag and becomes private, so nobody can combine a starting value with `seeded` set to false and have it ignored. A public constructor with the same four parameters, in the same order and with the same names, passes true. A three-parameter one without `initial` passes null and false. I prefer this to a defaulted parameter because the four-argument JVM signature stays available to code that is already compiled against it.

`create` must carry the flag as well. It builds a fresh lambda from the fields of the current one, and that copy is the one that gets the scope. If it went through the four-parameter constructor, the copy would always be seeded and would yield null first, even though the object the caller built was not. Passing `seeded` there is a small change, but the feature depends on it.

In `invokeSuspend` the first run splits on the flag. The seeded path keeps its order exactly: `label` becomes 1, `initial` is yielded, and the iterator is created only afterwards. That order matters, because a consumer that takes only the first value never touches the source sequence. The path without an initial value cannot be that lazy, since its first output is an element. It creates the iterator on the first run, returns `Unit` if there is no element, and otherwise takes the first one as `current`.

After the first element is yielded, the state to restore is the same as after any yield inside the loop: the scope, the iterator and the running value. So the new path can use label 2 and needs no label of its own. Label 1 would be wrong there, because it calls `sequence.iterator()` again. That would process the first element twice, or fail on a sequence that can be iterated only once.

Two places now have to store the same three fields and set `label` to 2 before they yield. I put that in a private function, `saveLoopState`, so that they cannot drift apart. The yield itself stays in `invokeSuspend`, because the method must return the suspended marker directly from there. Saving still happens before yielding, so a resume always finds a consistent label, and if `yield` returns without suspending, control simply continues into the loop.

With elements 1, 2, 3 and addition, a caller who passes 0 as the initial value gets 0, 1, 3, 6 from the present lines and from the new ones. Without an initial value, the new lines yield 1 on the first run with label 2 saved, then resume with `accumulator` 1 and yield 3, and then yield 6. With the single element 7 the output is just 7 and `operation` is never called. For an empty sequence the seeded form still yields its initial value, while the other form completes without yielding.

The comments need care too. The one above the `when` says that label 0 yields `initial` and that label 2 resumes inside the loop, and neither is the whole truth once the second mode exists. The class description, the header and the worked example above the loop should also describe both forms, because the difference on empty input is easy to miss.

Tests should pin down both modes through the standard sequence builder, so that real suspensions happen between values. Useful cases are three elements, one element and no elements without an initial value, a null first element that is yielded as it is, and a source that allows only one iteration. For the seeded form, a test should pass null explicitly and check that it is still yielded first, and another should check that taking one value does not request the source iterator. Collecting the same resulting sequence twice would confirm that the copies made by `create` keep the mode and share no running value.

@@ -3,7 +3,8 @@
  * through create, stores the SequenceScope on it, and runs invokeSuspend on that copy. Each yield
  * may suspend, and the next invokeSuspend call then continues at the step named by label. The
  * fields keep what must outlive a suspension: the scope, the iterator and the running value. A
- * failed result passed in on resume is rethrown by getOrThrow.
+ * failed result passed in on resume is rethrown by getOrThrow. The seeded flag tells whether the
+ * running value starts from initial or from the first element, and create hands it to every copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,11 +17,17 @@
 import kotlin.sequences.Sequence
 import kotlin.sequences.SequenceScope
 
-/** Yields [initial], then every running result of [operation] over the elements of [sequence]. */
-class SequenceBuilderLambda(
+/**
+ * Yields every running result of [operation] over the elements of [sequence].
+ *
+ * When [seeded] is true, [initial] is yielded first and is the starting value. Otherwise the first
+ * element takes that role, [initial] is not used, and an empty [sequence] yields nothing.
+ */
+class SequenceBuilderLambda private constructor(
     @JvmField val initial: Any?,
     @JvmField val sequence: Sequence<Any?>,
     @JvmField val operation: Function2<Any?, Any?, Any?>,
+    @JvmField val seeded: Boolean,
     continuation: Continuation<Any?>?,
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
@@ -36,8 +43,23 @@
     @JvmField
     var scope: Any? = null
 
+    /** Starts from [initial], which may be null, and yields it before any element is read. */
+    constructor(
+        initial: Any?,
+        sequence: Sequence<Any?>,
+        operation: Function2<Any?, Any?, Any?>,
+        continuation: Continuation<Any?>?,
+    ) : this(initial, sequence, operation, true, continuation)
+
+    /** Starts from the first element of [sequence], which is yielded unchanged. */
+    constructor(
+        sequence: Sequence<Any?>,
+        operation: Function2<Any?, Any?, Any?>,
+        continuation: Continuation<Any?>?,
+    ) : this(null, sequence, operation, false, continuation)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SequenceBuilderLambda(initial, sequence, operation, completion as Continuation<Any?>)
+        val lambda = SequenceBuilderLambda(initial, sequence, operation, seeded, completion as Continuation<Any?>)
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -47,6 +69,14 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /** Stores what label 2 needs on resume. Must be called before the yield of [value]. */
+    private fun saveLoopState(scope: SequenceScope<Any?>, iterator: Iterator<Any?>, value: Any?) {
+        this.scope = scope
+        this.iterator = iterator
+        accumulator = value
+        label = 2
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // yield called directly with this object as its continuation
@@ -54,20 +84,33 @@
         var current = initial
         val iterator: Iterator<Any?>
         val scope: SequenceScope<Any?>
-        // Label 0 is the first run and yields initial. Label 1 resumes after that yield and starts
-        // a new iterator. Label 2 resumes inside the loop with the saved iterator and accumulator.
+        // Label 0 is the first run and yields initial or, if not seeded, the first element. Label 1
+        // resumes after the yield of initial and starts a new iterator. Label 2 resumes after any
+        // other yield with the saved iterator and accumulator.
         when (label) {
             0 -> {
                 result.getOrThrow()
                 scope = this.scope as SequenceScope<Any?>
                 this.scope = scope
-                label = 1
                 // label is set before yielding so that a later resume takes the right branch; if
                 // yield returns without suspending, control falls straight through to the loop.
-                if (yieldStep(scope, current, this as Continuation<Unit>) === suspended) {
-                    return suspended
+                if (seeded) {
+                    label = 1
+                    if (yieldStep(scope, current, this as Continuation<Unit>) === suspended) {
+                        return suspended
+                    }
+                    iterator = sequence.iterator()
+                } else {
+                    iterator = sequence.iterator()
+                    if (!iterator.hasNext()) {
+                        return Unit
+                    }
+                    current = iterator.next()
+                    saveLoopState(scope, iterator, current)
+                    if (yieldStep(scope, current, this as Continuation<Unit>) === suspended) {
+                        return suspended
+                    }
                 }
-                iterator = sequence.iterator()
             }
             1 -> {
                 scope = this.scope as SequenceScope<Any?>
@@ -83,13 +126,11 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // For example, initial 0, elements 1, 2, 3 and addition as operation yield 0, 1, 3, 6.
+        // Without an initial value the same elements yield 1, 3, 6.
         while (iterator.hasNext()) {
             val element = iterator.next()
             current = operation.invoke(current, element)
-            this.scope = scope
-            accumulator = current
-            this.iterator = iterator
-            label = 2
+            saveLoopState(scope, iterator, current)
             if (yieldStep(scope, current, this as Continuation<Unit>) === suspended) {
                 return suspended
             }
